The search screen always takes its camera controller from the activity, so it always shows the camera's last frame. That suits opening search from the camera. It does not suit a caller that wants search to start clean, because the shared controller also ties the screen to whatever the camera was last doing.

Let whoever opens the search screen ask for a camera controller that belongs to that screen alone and goes away with it. The choice should be made per opening and hold when the system recreates the screen. Callers that ask for nothing must keep today's shared controller.

Today provideCameraUseController has exactly one behaviour. It builds a ViewModelProvider on fragment.requireActivity() and asks it for CameraUseController, so every search fragment in a given activity receives the instance held in that activity's store. The comment above it gives the reason: the screen shows the camera's last frame. Nothing in the provider looks at how the fragment was opened, so a caller has no means of getting anything else.

The need follows from that sharing. The controller in the activity's store outlives the search screen, and whatever state it carries is the camera's state too. A caller that opens search from somewhere unrelated to the camera still gets that state. What such a caller wants is the same controller class kept in a narrower store, and the fragment is itself a ViewModelStoreOwner, so the narrower store already exists.

The real question is where the choice lives. A plain property on the fragment would be lost when the system rebuilds the fragment after process death, and the recreated screen would silently return to the shared controller. A binding in the activity's graph would apply to every search screen opened in that activity instead of to one opening. Fragment arguments have neither problem: they are set per instance, the fragment manager saves and restores them, and they can be read by the time the provider runs. So I store the choice there.

I want callers to write a typed value and not a raw key. A small enum, MiracleSearchCameraScope, has ACTIVITY and SCREEN, and the extension withCameraScope writes the chosen name into the arguments and returns the fragment, so it can sit in the expression that creates the screen. It reuses an existing Bundle when there is one, which means other arguments the caller has already set stay in place. The key itself remains private to the file, since nobody needs to spell it. A bare boolean would also work, but the enum says at the call site which store is meant.

Reading it back is the job of requestedCameraScope, which compares the stored string with the enum names and falls back to ACTIVITY. I prefer that to valueOf, which throws on a name it does not know. A missing bundle, a bundle without the key and an unrecognised string should all mean the behaviour everyone has now, and failing during injection over a display preference would be a poor trade.

Two inputs make the difference concrete. Take a fragment whose arguments are null. Under the present lines it gets the activity's controller. Under the new ones getString is never reached, the name is null, no enum entry matches, the scope is ACTIVITY, and the owner is again fragment.requireActivity(), so the result is the same instance. Now take a fragment prepared with withCameraScope(MiracleSearchCameraScope.SCREEN). The bundle holds the string "SCREEN", and the present provider would ignore it and still return the activity's instance. The new provider picks the fragment as owner and gets a controller from the fragment's store, created on the first request and cleared when the fragment is finally destroyed.

Both branches go through the same ViewModelProvider constructor with no explicit factory, so each owner supplies its own default one. For a controller with an ordinary constructor that should make no difference. If the activity overrides its default factory in order to build CameraUseController, though, the fragment would probably not know how to build it, and that still has to be checked before anyone uses SCREEN. I don't want to pass the activity's factory along speculatively, because it may be bound to the activity's saved state.

Timing matters as well. The binding has @FragmentScope, so the choice is read once for each subcomponent, and changing the arguments after injection has no effect on the controller already handed out. The comment on withCameraScope therefore tells callers to use it before the fragment is added. Code elsewhere that fetches CameraUseController straight from the activity would still see the shared one. Whether anything nested in the search screen does so is also worth checking.

Existing wiring is unaffected. provideCameraUseController keeps its name, parameter and return type, and LegacyModule goes on listing MiracleSearchFragmentModule::class as before. The two comments that describe where the controller comes from do need attention: the provider's would become false for SCREEN, and the header should mention that the caller has a say.

A test should pin down four things. A fragment with no arguments gets the same instance as ViewModelProvider(activity). One prepared with SCREEN gets a different instance, equal to the one in its own store. An unknown string in the arguments behaves like none at all; since the key is private, that case has to be reached by spoiling the entry withCameraScope wrote. Finally, recreating a SCREEN fragment from saved state must still give it a controller of its own, since surviving recreation is the reason for using arguments.

@@ -3,12 +3,16 @@
  * MiracleSearchFragment that holds the UI-core bindings and the providers below, each scoped to
  * that fragment. Dagger does not build the camera controller or the search view model itself. Both
  * are looked up in a ViewModelStore, so their lifetime follows the activity or the fragment, and
- * the subcomponent only keeps the handle it got for the fragment scope.
+ * the subcomponent only keeps the handle it got for the fragment scope. The camera controller is
+ * the activity's unless whoever opens the screen asks for a separate one, see withCameraScope.
  */
 package com.milarex.android.namecard_scanner.legacy.miracleSearch.di
 
+import android.os.Bundle
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.milarex.android.namecard_scanner.legacy.core.MyPreferences
 import com.milarex.android.namecard_scanner.legacy.di.scope.FragmentScope
@@ -25,6 +29,42 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+
+/**
+ * Whose ViewModelStore the search screen takes its camera controller from.
+ */
+enum class MiracleSearchCameraScope {
+    /** The activity's controller, so the screen shows the camera's last frame. */
+    ACTIVITY,
+
+    /** A controller of the screen's own, cleared together with the fragment. */
+    SCREEN
+}
+
+private const val ARG_CAMERA_SCOPE = "miracle_search_camera_scope"
+
+/**
+ * Chooses the camera controller for this search screen. Call it before the fragment is added: the
+ * choice is read once, on injection. It is kept in the arguments, so it survives recreation.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+fun MiracleSearchFragment.withCameraScope(
+    scope: MiracleSearchCameraScope
+): MiracleSearchFragment = apply {
+    val args = arguments ?: Bundle()
+    args.putString(ARG_CAMERA_SCOPE, scope.name)
+    arguments = args
+}
+
+// A missing or unknown value means the activity's controller.
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun MiracleSearchFragment.requestedCameraScope(): MiracleSearchCameraScope {
+    val name = arguments?.getString(ARG_CAMERA_SCOPE)
+    return MiracleSearchCameraScope.values().firstOrNull { it.name == name }
+        ?: MiracleSearchCameraScope.ACTIVITY
+}
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -43,13 +83,19 @@
     @Module
     object Providers {
         /**
-         * Taken from the activity's ViewModelStore, so the search screen shows the camera's last
-         * frame.
+         * Taken from the activity's ViewModelStore by default, so the search screen shows the
+         * camera's last frame. With MiracleSearchCameraScope.SCREEN it comes from the fragment's
+         * own store and shares nothing with the activity's controller.
          */
         @Provides
         @FragmentScope
-        fun provideCameraUseController(fragment: MiracleSearchFragment): CameraUseController =
-            ViewModelProvider(fragment.requireActivity()).get(CameraUseController::class.java)
+        fun provideCameraUseController(fragment: MiracleSearchFragment): CameraUseController {
+            val owner: ViewModelStoreOwner = when (fragment.requestedCameraScope()) {
+                MiracleSearchCameraScope.ACTIVITY -> fragment.requireActivity()
+                MiracleSearchCameraScope.SCREEN -> fragment
+            }
+            return ViewModelProvider(owner).get(CameraUseController::class.java)
+        }
 
         /**
          * A new controller is built on the fragment itself, once per fragment scope.
